A page callback always carries the code the page itself sent, so native code cannot tell the page that a request failed except inside the data. Let the app choose the numeric code for the reply to the current message. Without a choice, the page's own code still goes back.

buildCallbackJs takes the code argument straight from getJsInnerData().getCode(), the value that came in with the page's message. The page therefore gets its own number back whatever happened natively. If a share is cancelled or a lookup fails, the only place to say so is the data string, and each page function has to dig it out of there even though its first argument is already a code.

I want the control to hold an optional code that buildCallbackJs prefers over the parsed one. The other route is to write into the parsed object, but that would make getJsInnerData() misreport what the page sent, and I would have to check that the data class even allows it. Passing a code through the invoke methods would mean widening one for each kind of web view. Callers such as FMWebviewActivity and SeltaviaWebView call invokeCallbackMethod with a web view and a JSON string, and those calls keep working as they are. I store an Integer so that null can mean "not chosen"; a plain int would make 0 ambiguous, and 0 may well be a code a page wants. The choice between the two values happens on strings, so a null code from the page still turns into the text null and is never unboxed.

Take a message with method app.onResult and code 200. Today the script begins javascript:window.app.onResult(200, and nothing on the control changes that. With -1 chosen it begins javascript:window.app.onResult(-1, and with nothing chosen it stays at 200. An int always prints as a plain number, so it meets the numeric requirement described in the comment below that line.

A control can be given a second message through setJsGsonStr, and a failure code left from the first must not leak into the reply to the second, so that method clears the choice. Tests should pin down the chosen code, including 0 and a negative, the unchanged default, and the return to the page's code after a new message is set.

@@ -21,6 +21,8 @@
 
     private String jsGsonStr;
     private T jsInnerData;
+    // Code chosen by the app for the callback; null means the page's own code is sent back.
+    private Integer resultCode;
 
     public JsInterControl() {
     }
@@ -49,7 +51,9 @@
 
     private String buildCallbackJs(String data) {
         String method = getCallbackMethod();
-        String code = String.valueOf(getJsInnerData().getCode());
+        String code = resultCode != null
+                ? String.valueOf(resultCode)
+                : String.valueOf(getJsInnerData().getCode());
         // Only a dotted identifier such as app.onResult, with a numeric code or null, passes;
         // otherwise the method returns null and no script runs. For method app.onResult and code
         // 200 the result is javascript:window.app.onResult(200,'...'). The data goes inside the
@@ -92,7 +96,17 @@
         return getJsInnerData() != null;
     }
 
+    /**
+     * Sets the code that the callback passes to the page in place of the one the page sent, for
+     * example to report a failure. It holds until setJsGsonStr supplies another message.
+     */
+    public void setResultCode(int resultCode) {
+        this.resultCode = resultCode;
+    }
+
     public void setJsGsonStr(String jsGsonStr, Class<T> tClass) {
+        // A code chosen for the previous message must not answer this one.
+        this.resultCode = null;
         this.jsGsonStr = jsGsonStr;
         // Parses the string exactly as given, skipping the unwrap and format steps that the
         // constructor applies.
